Setting a background color on one co-branding strip can also recolor other strips on screen, or ones created later, because they share the same background drawable. Each strip should show only its own color, so that one community's branding never appears on another's.

On every emission the collector takes `viewBinding.coBranding.background`, casts it to `GradientDrawable` and passes it to `DrawableCompat.setTint` when `uiState.backgroundColor` is not null. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and a `GradientDrawable` keeps its tint in that state. The background probably comes from a drawable resource referenced by the layout, so the tint is written to data that every inflated strip shares.

Suppose strip A gets a red color resource and strip B is then inflated with a null `backgroundColor`. Under the present lines, B can start out red, because its background is built from the state that A has tinted, and B's own null color does nothing to correct it. If B is given blue instead, A can turn blue the next time it redraws. Once the background is mutated before the tint, A's red lives in A's own state: B with a null color keeps the untinted background, and B with blue leaves A red.

I hold the mutated drawable in a lazy property next to `viewBinding`. Calling `mutate()` in the collector would also work, since repeated calls on a drawable that is already mutated do nothing, but the property states the ownership once and matches the one background this widget has. `GradientDrawable.mutate()` returns the same instance, so the view needs no new background assigned. Building a fresh drawable in code would isolate the tint too, but it would duplicate the shape that the resource defines.

Because the property is first read inside the `backgroundColor` block, a strip that never gets a color neither copies the state nor performs the cast. A background of another type therefore fails only when a color is applied, instead of on each emission, and the comment about the cast has to say so. A null color still leaves an earlier tint of the same strip in place. A test should inflate two strips, color only the first and check that the second keeps its untinted background, then give the two different colors and check that both hold. It should also inflate a third strip after the coloring, to cover the cached state.

@@ -69,6 +69,15 @@
     private val viewBinding =
         ViewComponentsCoBrandingBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Drawables inflated from one resource share their state, tint included. Mutating this one
+     * keeps the tint on this widget only. The coBranding view's background must be a
+     * GradientDrawable, or the cast throws once a background color is applied.
+     */
+    private val coBrandingBackground by lazy {
+        viewBinding.coBranding.background.mutate() as GradientDrawable
+    }
+
     init {
 
         // Attributes are read first, so the XML community name is already in the view model when
@@ -116,12 +125,8 @@
             // Logo visibility is applied on every emission, whether or not a logo is set.
             viewBinding.coBrandingPlaceholder.showOrGone(uiState.isCommunityLogoVisible)
 
-            // The coBranding view's background must be a GradientDrawable, or this cast throws on
-            // each emission.
-            val coBrandingBackground = viewBinding.coBranding.background as GradientDrawable
-
             // backgroundColor is a color resource id, resolved against this context before
-            // tinting.
+            // tinting this widget's own copy of the background state.
             uiState.backgroundColor?.let { backgroundColor ->
                 DrawableCompat.setTint(
                     coBrandingBackground,
